The document creation request body is harder to read than it should be. `title` is the first field, but its getter and setter sit at the very bottom, after `weight`. Some fields are separated by stray double blank lines. The optional fields spell out `required = false`, which is already the default, while the required ones state `required = true`.

I want the class tidied so that the accessors follow the order of the fields and the annotations show only what differs from the defaults. Nothing callers, validation or the published API description see should change.

The class is a plain request body. It has seven private fields (title, parentId, markdown, html, editable, visible, weight). Each field carries a Swagger annotation and has a getter plus a chainable setter that returns `this`. The fields are declared with `title` first. The accessor section starts with `getParentId` and runs in field order up to `setWeight`, then ends with `getTitle` and `setTitle`. Anyone scanning for the title accessors has to jump to the end of the file, and the accessor order no longer mirrors the declarations. The likely cause is that `title` was added or moved up late and its accessors were simply appended.

The field block has its own small inconsistencies. `parentId` and `markdown` are each followed by two blank lines, while every other field is separated by one. The `@ApiModelProperty` on `markdown`, `html` and `weight` repeats `required = false`. That value is the annotation's default, so it adds nothing except noise next to the properties that really are required.

The fix I want is purely structural. I will move the `getTitle`/`setTitle` pair to the front of the accessor section, just before `getParentId`, so the accessors follow the declaration order. I will collapse the double blank lines to single ones. I will drop the redundant `required = false` from the three optional properties and leave `value` and `example` exactly as they are.

I considered the other direction: moving the `title` field down to sit next to its accessors at the end. But `title` is the leading, required property of the model. Moving its field could also shift the order in which the Swagger model and serializers list properties, since they probably follow field declaration order. Moving only the methods avoids touching that. I also considered reordering the whole class by getter/setter pairs alphabetically. That would churn every method for no real gain, so I rejected it.

Callers are unaffected because no signature changes. `setTitle` still takes a `String` and returns `DocumentAddDTO`, and `getTitle` still returns the field. `DocumentUpdateDTO` extends this class and inherits the same methods. The mapper reads `getTitle()`, `getWeight()`, `getParentId()` and the rest exactly as before.

Two behaviours need care. First, the `weight` initializer `Integer.MAX_VALUE` and its comment stay as they are, and the comment stays true. Second, the validation annotations on `title`, `parentId`, `editable` and `visible` are left in place. Removing `required = false` only touches Swagger metadata. The `required = true` entries stay explicit, because they carry information the default does not.

Take a chain such as `new DocumentAddDTO().setTitle("a").setParentId(0).setEditable(true).setVisible(true)`. Today it yields an instance with title "a", parentId 0, markdown and html null, and weight `Integer.MAX_VALUE`. After the change it yields exactly the same. For the API description, the `markdown` property is listed as not required today because of the explicit `required = false`. Afterwards it is listed as not required because that is the default. The `example` values, including the html example string, are untouched.

A test should pin down that the refactor is invisible. It should check that a JSON body with only title, parentId, editable and visible still binds with weight equal to `Integer.MAX_VALUE`. It should check that validating an instance with a blank title or a parentId of -1 still produces violations. It should also check that the generated Swagger model still marks markdown, html and weight as optional and the other four as required. Serialized JSON property order is probably driven by the fields, so it should not move, but a round-trip assertion is a cheap way to confirm that.

@@ -24,12 +24,10 @@
     @Min(0)
     private Integer parentId;
 
-
-    @ApiModelProperty(value = "markdown格式文档内容", example = "#### title", required = false)
+    @ApiModelProperty(value = "markdown格式文档内容", example = "#### title")
     private String markdown;
 
-
-    @ApiModelProperty(value = "html格式文档内容", example = "<h1>title</title>", required = false)
+    @ApiModelProperty(value = "html格式文档内容", example = "<h1>title</title>")
     private String html;
 
     @ApiModelProperty(value = "文档内容是否可编辑", example = "true", required = true)
@@ -44,8 +42,17 @@
      * Defaults to Integer.MAX_VALUE so a node sent without a weight sorts after all others in
      * ascending order; an explicit setWeight(null) replaces that default with null.
      */
-    @ApiModelProperty(value = "排序字段，升序排序，默认排最后", example = "123", required = false)
+    @ApiModelProperty(value = "排序字段，升序排序，默认排最后", example = "123")
     private Integer weight = Integer.MAX_VALUE;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public DocumentAddDTO setTitle(String title) {
+        this.title = title;
+        return this;
+    }
 
     public Integer getParentId() {
         return parentId;
@@ -101,13 +108,4 @@
         return this;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public DocumentAddDTO setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
 }
